The standard cost report parameter keeps every lot number in one text field, and nothing on the parameter can split that text or build it from separate lots. Each reader has to split it and clean it up alone. The same goes for two questions every query asks. Is any configured code, track number, project number, WBS or lot filter actually set? Does the query run as a track number cost query? Today each caller answers these with its own null-and-empty checks. The parameter should answer all three consistently. What getLots returns and how the object serializes must stay as they are.

The parameter is a plain mutable bean. Every field is stored as the caller hands it over, and the getters give it back untouched. For most fields that is fine. The lots field is different. Its own comment says several lot numbers are packed into one text, and the getter's javadoc says the class never splits it. So the one piece of logic only this class can own, how a lots text breaks into lot numbers, lives with whoever reads the text. A caller that starts with a picked list of lots also has to know how to join them before it calls setLots.

Two more decisions depend only on fields of this bean. The first is whether any of the dimension filters is in force. The configured code, track number, project number and WBS id lists may each be null, empty or filled independently, and the lots text may be null, blank, or made only of separators. The second is whether the query runs as a track number cost query. The field comment says that happens when trackKeyCols is not empty. The report helper probably makes that check inline with its own emptiness utility on the value of getTrackKeyCols. Neither answer needs anything outside the bean, so the bean should give them.

For the lots text I need a separator rule. The field comment only says "many in one text". Report users commonly type ASCII or full-width commas and semicolons, or separate lots with spaces, so I accept all of those. I write the rule once as a private regular expression, "[,，;；\\s]+", and update the field comment to name the separators. Full-width space is not matched by \s in Java, and String.trim does not remove it. I state that here rather than quietly widening the rule. When lots are joined back into the text I use a plain comma, kept in a second private constant.

Reading splits the stored text with that expression and trims each piece. It drops empty pieces, which appear for instance when the text starts with a separator. It keeps the first occurrence of a repeated lot, using a LinkedHashSet so the order the user typed survives. The result is an unmodifiable list and never null. A null text gives an empty list, because a split result is naturally a sequence a caller loops over, and an empty list says "no lot" without a second check. That is unlike the bean's own list fields, which stay null when unset, and I leave those alone.

Writing takes a Collection<String>. I run each entry through the same split-and-trim helper as reading, so an entry that itself holds a separator ends up as two lots. That keeps writing and reading symmetric. Whatever goes in reads back as the same lots in the same order, with blanks, nulls and repeats gone. A null collection, or one with no lot left after cleaning, sets the field to null rather than an empty string, so it reads the same as never having been set. One private static helper does the shared work of splitting, trimming and collecting into a target set.

Naming needs care. This bean is probably copied or serialized through its accessors in places I do not control, for example by bean property copying or JSON. A method named getLotList, setLotList or isTrackCostQuery with a primitive boolean would become a new bean property and could appear in such output. So the new methods avoid the get, set and is prefixes: splitLots, joinLots, hasDimensionFilter and hasTrackKeyCols. No instance field is added. Java serialization therefore sees the same fields, and serialVersionUID stays 1L. New static constants do not take part in the serialized form.

I keep getLots and setLots exactly as they are. The report helper reads the raw text with getLots, and existing code may rely on the exact string, spacing included. Normalising the stored text in setLots would change what those readers get. The new methods sit beside the old ones and leave them unchanged. Only the getLots javadoc changes: it no longer says the class never splits the text, and it points to splitLots.

The alternative the code suggests is to add an instance field holding the lot list next to the text, or to change lots into a List<String>. Both would alter the serialized shape and the public getter type that MacRptHelper reads. Two fields could also disagree with each other. Deriving the list from the single text on each call keeps one source of truth, and the cost is negligible for a filter parameter.

hasDimensionFilter returns true when any of configuredCodeIds, trackNumberIds, projectNumberIds or wbsIds is non-null and non-empty, or when splitLots finds at least one lot. It only tells whether a filter is present. It does not build a QFilter or decide how filters combine; that stays in the helper. hasTrackKeyCols returns true exactly when trackKeyCols is non-null and has at least one element. That matches the field comment, and it is the negation of the inline check the helper probably does today. A private isNotEmpty(Collection<?>) serves both methods.

The header comment at the top of the file says collection fields start null and must be null-tested, and that stays true. I add one sentence saying the lots text can be read and written as separate lot numbers, and that the bean can tell whether any dimension filter or track key column is set. The imports gain ArrayList, Collection, Collections and LinkedHashSet. String.join needs nothing new.

Here is a worked example. Suppose lots is set to " L01, L02；L01  L03". Today getLots returns " L01, L02；L01  L03" and the bean offers nothing more. After the change getLots still returns the same string. splitLots returns [L01, L02, L03]: the leading space gives an empty first piece that is dropped, the full-width semicolon and the double space act as separators, and the second L01 is dropped. If joinLots is then given that list, lots becomes "L01,L02,L03", and splitLots on it yields the same three lots.

A second example is configuredCodeIds set to an empty list, the other three id lists null, and lots set to " , ". Today a caller checking only for null on the lists and the text would see a filter, because the list and the string are both non-null. hasDimensionFilter returns false, since the list is empty and the text holds no lot. If wbsIds is then set to a list holding 5L, it returns true. With trackKeyCols set to an empty set, hasTrackKeyCols returns false, and with a set holding one column name it returns true.

Edge cases: joinLots with a collection holding only null and blank strings clears lots to null. splitLots on an empty string returns an empty list. The list returned by splitLots rejects modification, so a caller cannot think it is editing the parameter through it. That differs on purpose from the stored list getters, which hand back the caller's own objects. hasDimensionFilter does not look at products, material groups or trackKeyCols. Those are selection and mode fields, not the dimension filters the helper reads in one group.

A test should pin these points. The split keeps first-seen order and drops repeats and blanks with mixed ASCII and full-width separators. splitLots never returns null. A text made only of separators counts as no lot filter. joinLots followed by splitLots gives back the cleaned list. joinLots with null or an all-blank collection leaves getLots returning null. hasDimensionFilter gives false for all-null and all-empty inputs and true for each single filled list. hasTrackKeyCols agrees with the field comment for null, empty and non-empty sets. Existing assertions, such as isDateial returning Boolean.TRUE after setDateial, are untouched.

@@ -3,12 +3,18 @@
  * the date or period being queried, plus many optional filters that narrow the query. Collection
  * fields are the caller's own objects, stored and returned without copying. They start null rather
  * than empty, so readers must test for null before iterating. The Boolean flags are wrappers and
- * may be null, and unboxing a null in a condition throws NullPointerException.
+ * may be null, and unboxing a null in a condition throws NullPointerException. The lots text can
+ * also be read and written as separate lot numbers, and the bean can tell whether any dimension
+ * filter (configured code, track number, project number, WBS or lot) or any track key column is set.
  */
 package kd.macc.cad.common.constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +29,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separators accepted between lots in the single lots text: ASCII and full-width commas and
+     * semicolons, and any whitespace matched by \s.
+     */
+    private static final String LOT_SEPARATOR_REGEX = "[,，;；\\s]+";
+
+    /**
+     * Separator used when separate lot numbers are joined back into the lots text.
+     */
+    private static final String LOT_JOINER = ",";
+
     // 成本类型
     private DynamicObject costType;
 
@@ -71,7 +88,7 @@
     // WBS
     private List<Long> wbsIds;
 
-    // 批号，多个在一个文本中
+    // 批号，多个在一个文本中，以逗号、分号或空白分隔（含全角逗号、分号）
     private String lots;
 
     // 跟踪号等标识，不为空时按跟踪号成本查询
@@ -233,7 +250,18 @@
     }
 
     /**
-     * All lots share one string, and this class never splits it.
+     * Tells whether any dimension filter narrows the query: a non-empty configured code, track
+     * number, project number or WBS id list, or a lots text holding at least one lot. Null and empty
+     * lists, and a lots text made only of separators, do not count.
+     */
+    public boolean hasDimensionFilter() {
+        return isNotEmpty(configuredCodeIds) || isNotEmpty(trackNumberIds) || isNotEmpty(projectNumberIds)
+            || isNotEmpty(wbsIds) || !splitLots().isEmpty();
+    }
+
+    /**
+     * All lots share one string, returned here exactly as stored. Use splitLots for the separate lot
+     * numbers.
      */
     public String getLots() {
         return lots;
@@ -243,6 +271,54 @@
         this.lots = lots;
     }
 
+    /**
+     * Splits the lots text into separate lot numbers. Each lot is trimmed, blank pieces are dropped
+     * and a lot repeated in the text is kept once, at its first position. Returns an empty list,
+     * never null, when the text is null or holds no lot. The returned list cannot be modified.
+     */
+    public List<String> splitLots() {
+        if (lots == null) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        collectLots(distinct, lots);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Replaces the lots text with the given lot numbers joined by commas. Each entry is split and
+     * trimmed like the lots text itself, null and blank entries are skipped and repeats are kept
+     * once. A null collection, or one with no lot left, sets the lots text to null, the same as never
+     * set.
+     */
+    public void joinLots(Collection<String> lotList) {
+        if (lotList == null) {
+            this.lots = null;
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String lot : lotList) {
+            collectLots(distinct, lot);
+        }
+        this.lots = distinct.isEmpty() ? null : String.join(LOT_JOINER, distinct);
+    }
+
+    private static void collectLots(Set<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String lot : text.split(LOT_SEPARATOR_REGEX)) {
+            String trimmed = lot.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean isNotEmpty(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public Set<String> getTrackKeyCols() {
         return trackKeyCols;
     }
@@ -254,6 +330,14 @@
         this.trackKeyCols = trackKeyCols;
     }
 
+    /**
+     * Tells whether the query runs as a track number cost query, that is whether trackKeyCols holds
+     * at least one column. Null and an empty set both mean a plain cost query.
+     */
+    public boolean hasTrackKeyCols() {
+        return isNotEmpty(trackKeyCols);
+    }
+
     public Long getSimCosttypeId() {
         return simCosttypeId;
     }
